A set-DIB-to-device record accepts any integer as the DIB height or width, although both are saved as 16-bit words. An oversized dimension looks fine in memory and only goes wrong in the saved metafile. Setting a height or width that no 16-bit word can hold should fail at once with an IllegalArgumentException naming the dimension and value. Anything that fits must be kept exactly as now.

The setters for height and width assign their int argument straight to the field, so the record can hold dimensions that its own format has no room for. The handler that saves this record passes getHeight() and getWidth() to writeWord, and the one that loads it fills both from readWord. The int type is therefore wider than what the record can carry, and nothing in the two setters says so or stops a value that is too large.

Take setHeight(70000). Today the field becomes 70000 and getHeight() returns 70000, so everything in memory agrees with the caller. On saving, only 16 bits are available; writeWord probably keeps the low ones, which would put 4464 in the file. The picture then has a wrong height, far from the call that caused it. With the check in place, the same call throws IllegalArgumentException with the text "height does not fit in a 16-bit word: 70000", and the field keeps its earlier value because the exception comes before the assignment. An ordinary setWidth(640) stores 640 both before and after.

I considered masking the argument with 0xFFFF instead. That would make memory and file agree, but it would do so by quietly turning 70000 into 4464, which hides the mistake rather than exposing it. Clamping to the largest word has the same fault. A refusal in the setter is the only choice that points at the code passing the bad number. A small private helper holds the bounds and the message, so the two dimensions cannot drift apart.

The lower bound needs some care. I have still to check whether readWord hands back large words as positive or as negative ints, and loading an existing file must not begin to fail because of this check. So I let through both readings of a word: everything from -32768 to 65535 passes and is stored as given. That means a small negative height is still accepted, as it is today; narrowing that would be a separate decision about what readWord promises. The class comment says that the other fields are stored exactly as given, which remains true for accepted values, but it should also mention that these two setters can refuse one. I limit the check to the dimensions, since those also size the rectangle that the renderer builds.

Tests should pin the edges for both setters: 65535 and -32768 are stored unchanged, while 65536 and -32769 throw. They should also confirm that after a refused call the getter still returns the previous value, and that the message names the right dimension, since the two calls differ only in that string. Any code that builds these records from large bitmaps will now see the exception instead of a damaged file, so such callers are worth a look.

@@ -4,7 +4,8 @@
 
 /**
  * Value holder for a set-DIB-to-device record. Only the two positions are copied in and out; every
- * other field is stored exactly as given.
+ * other field is stored exactly as given. Height and width are saved as 16-bit words, so their
+ * setters refuse a value that does not fit in one.
  */
 public class WmfSetDibToDev extends WmfObject {
     // Gets the color usage.
@@ -96,9 +97,11 @@
 
     /**
      * Sets the height of the DIB.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a 16-bit word
      */
     public void setHeight(int value) {
-        this.height = value;
+        this.height = requireDimensionWord(value, "height");
     }
 
     /**
@@ -110,9 +113,22 @@
 
     /**
      * Sets the width of the DIB.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a 16-bit word
      */
     public void setWidth(int value) {
-        this.width = value;
+        this.width = requireDimensionWord(value, "width");
+    }
+
+    /**
+     * Returns the given dimension unchanged, or throws if a 16-bit word cannot hold it.
+     */
+    private static int requireDimensionWord(int value, String name) {
+        // Both readings of a word are let through: signed (from -32768) and unsigned (up to 65535).
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in a 16-bit word: " + value);
+        }
+        return value;
     }
 
     /**
